The paging test for the paid tab stops as soon as the third and last page of bills has appeared. Nothing checks what happens when the user keeps scrolling after that, so a screen that goes on asking the server for pages past the end would pass unnoticed. A paid list whose first page is already its last is not covered either. Please cover both cases: a scroll after the last page must send no further request and leave the rows as they are. The test should also confirm from the server's side that each further page is requested exactly once.

The paging test serves three pages of paid bills, scrolls twice, and ends on the assertion that the titles are " 房租1", " 房租2" and " 房租3". It covers the way to the end but not the end itself. The reply carries an isEnd flag that turns to 1 at page 3, yet no scroll ever happens after that flag has arrived, so nothing shows whether the screen respects it.

The stub is already well suited to exposing the fault. For a request with currentPage 4 the present handler does not refuse: it builds a bill with id P4 and, because 4 >= 3, replies with isEnd 1. A screen that ignored the flag would therefore get a fourth page and presumably add its row. Under the present lines that request is never provoked. With one more scroll and a look at the result, it becomes a failure.

The titles alone are not enough evidence. The test waits until at least three titles are there and then compares at once, so a duplicate request whose reply comes a moment later goes unseen. A repeated reply that the screen happens to discard would also leave no trace in the rows. The test name promises that each further page loads once, and the direct way to hold it to that is to note the page numbers the server is asked for.

I record only pages above 1. The tab can probably load its first page when it is built and again when it is selected, and a strict count of page 1 would then pin down something this test is not about. For the three-page case the record has to read 2, 3 after the extra scroll. A fourth request gives 2, 3, 4 and a repeated second page gives 2, 2, 3, and both fail the comparison. The handler probably runs on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList rather than a plain ArrayList.

The second edge is a list whose first page is also its last. It differs from the three-page case because the end is known from the first reply, before any paging has taken place. A screen that only looks at the flag after loading a further page would get this wrong while passing the longer test. With one page served, the first request gets total 1, totalPage 1 and isEnd 1, so the scroll must leave the record empty and the rows at just " 房租1".

To serve both cases I make the page count a parameter of the stub reply instead of copying the handler. The fixed 3 in total, totalPage and the isEnd comparison becomes that parameter. With 3 passed in, the replies match today's: page 2 has isEnd 0 and page 3 has isEnd 1. Opening the screen, selecting the tab and waiting for the first page is also the same work for both tests, so it becomes a helper that returns the list. The handler stays willing to answer beyond the end, and I say so in a comment, because refusing there could hide the very row that gives the fault away.

Showing that something does not happen needs a different wait from the existing ones. There is no condition that becomes true when a request is absent, and asserting straight after smoothScrollBy would pass simply because nothing has had time to run. So I scroll and then wait through ServerRule.await until half a second of clock time has gone by. I prefer that to a bare Thread.sleep, since await is what the other steps rely on to let the screen's work proceed, and it probably drives the main looper between its checks. A sleep could hold up the very request I am looking for. That await allows a wait of this length still has to be checked against its own time limit.

This is a bounded check, not a proof: a request sent later than half a second would slip through. With a local stub that seems a fair price, and it adds only half a second to each of the two tests. An error can only go towards missing a fault, never towards failing a correct screen.

There is also the danger that the single-page test passes because the scroll does nothing at all. The three-page test guards against that, since the same smoothScrollBy(0, 100) has to bring in pages 2 and 3 there. Both tests check rows as well as requests, so a screen that repeats or drops rows on the extra scroll without contacting the server is caught too.

The existing checks all remain, with the same scroll distance, the same waits and the same expected titles for the first three pages. I expect the screen to stop at isEnd already, but I infer that from the contract the stub imitates. If either test fails, the thing to look at is the screen's paging condition, and the expectation should not be relaxed.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ApiError;
 import stubserver.Raw;
@@ -219,14 +220,22 @@
                 && texts(((MyFragmentPagerAdapter<?>) pages.getAdapter()).getFragment(1).getView(), R.id.tv_loading_tips_paid).equals(List.of(busy)));
     }
 
-    @Test
-    public void scrollingThePaidTabToItsEndLoadsEachFurtherPageOnce() throws Exception {
-        // The server has three pages of paid bills, one month a page.
+    /**
+     * Replaces the paid bills endpoint with one of the given number of pages, one month a page.
+     * The returned list fills with the number of each page after the first that is asked for, in
+     * request order. Page 1 is left out, since building and selecting the tab may both load it.
+     */
+    private List<Integer> servePaidPages(int pages) throws Exception {
+        // The handler adds to the list while the test reads it, so it must be thread-safe.
+        List<Integer> furtherPages = new CopyOnWriteArrayList<>();
         server.server().post("renter-sale/renterAccount/v1/queryPayDoneBillList", req -> {
             // currentPage defaults to 1 when it is missing. Each page holds one rent bill whose id
             // and title carry the page number, so the titles show the order in which pages
             // arrived.
             int pageNum = req.intParam("currentPage", 1);
+            if (pageNum > 1) {
+                furtherPages.add(pageNum);
+            }
             Map<String, Object> bill = new LinkedHashMap<>();
             bill.put("acctBillId", "P" + pageNum);
             bill.put("billType", "1");
@@ -240,15 +249,21 @@
             Map<String, Object> page = new LinkedHashMap<>();
             page.put("pageNum", pageNum);
             page.put("pageSize", 1);
-            page.put("total", 3);
-            page.put("totalPage", 3);
-            // isEnd is 1 only for page 3, which marks it as the last of the three pages.
-            page.put("isEnd", pageNum >= 3 ? 1 : 0);
+            page.put("total", pages);
+            page.put("totalPage", pages);
+            // isEnd is 1 from the last page on. A page past the last is still answered with a
+            // bill, so that a screen asking for one does not get away with it.
+            page.put("isEnd", pageNum >= pages ? 1 : 0);
             Map<String, Object> content = new LinkedHashMap<>();
             content.put("billList", List.of(section));
             content.put("page", page);
             return content;
         });
+        return furtherPages;
+    }
+
+    /** Opens the bill list, selects the paid tab and waits until its first page is shown. */
+    private RecyclerView openPaidList() throws Exception {
         BillListActivity activity = open("mogorenter:///bill/billlist?order_id=80001");
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The second tab must exist before it can be selected.
@@ -258,7 +273,23 @@
         // title.
         ServerRule.await(() -> activity.findViewById(R.id.rv_paid_bill) != null
                 && paidTitles(activity.findViewById(R.id.rv_paid_bill)).equals(List.of(" 房租1")));
-        RecyclerView paid = activity.findViewById(R.id.rv_paid_bill);
+        return activity.findViewById(R.id.rv_paid_bill);
+    }
+
+    /**
+     * Scrolls at the end of the list, then waits half a second, so that a request that should not
+     * be made has the time to reach the server.
+     */
+    private static void scrollAndSettle(RecyclerView list) throws Exception {
+        list.smoothScrollBy(0, 100);
+        long settled = System.currentTimeMillis() + 500;
+        ServerRule.await(() -> System.currentTimeMillis() >= settled);
+    }
+
+    @Test
+    public void scrollingThePaidTabToItsEndLoadsEachFurtherPageOnce() throws Exception {
+        List<Integer> furtherPages = servePaidPages(3);
+        RecyclerView paid = openPaidList();
 
         // Each scroll at the end of the list adds the next page below the ones shown.
         paid.smoothScrollBy(0, 100);
@@ -269,6 +300,22 @@
         paid.smoothScrollBy(0, 100);
         ServerRule.await(() -> paidTitles(paid).size() >= 3);
         assertEquals(List.of(" 房租1", " 房租2", " 房租3"), paidTitles(paid));
+
+        // Page 3 is the last, so one more scroll asks for nothing and leaves the rows alone.
+        scrollAndSettle(paid);
+        assertEquals(List.of(2, 3), furtherPages);
+        assertEquals(List.of(" 房租1", " 房租2", " 房租3"), paidTitles(paid));
+    }
+
+    @Test
+    public void scrollingAPaidTabOfOnePageAsksForNoFurtherPage() throws Exception {
+        // The first page is also the last, so the end is known before any paging.
+        List<Integer> furtherPages = servePaidPages(1);
+        RecyclerView paid = openPaidList();
+
+        scrollAndSettle(paid);
+        assertEquals(List.of(), furtherPages);
+        assertEquals(List.of(" 房租1"), paidTitles(paid));
     }
 
     /**
